The backup-retry test for NetworkHelper.postWithParam only proves that one request eventually reached the backup server with the right body and x-param header. It does not check how many requests the backup received, so a client that sends the same post twice would still pass. It also never makes a second call, so nothing shows that later posts keep reaching the backup with their own body and header, as the request tests already show for HttpCommonInterface. The stand-in backup server should be reusable, and both of these behaviours should be pinned down.

The last test builds a JDK HttpServer inline, bound to 127.0.0.1 on a free port. Its handler stores the request body in seen[0] and the x-param header in seen[1], then replies with the compressed and encrypted payload that the client decodes. The test stores "127.0.0.1" under "s.mainsite.example" in addInfo and posts to that name on the backup's port. It then asserts three things: the decoded errorCode is "0000", the body is "body text", and the header is the parameter JSON. The handler records only the last request. If the client sent the post twice, the backup would answer both and overwrite seen with the same values, and every assertion would still hold.

The header comment says a host that cannot be reached is "retried once" on the backup. For HttpCommonInterface.request the earlier test checks the stored backup flag and makes a second call. For postWithParam there is no such depth. Nothing counts deliveries, and nothing checks that a second post, made after the switch, still reaches the backup and carries its own body and header rather than stale ones.

I want a second test next to the existing one, and I don't want to copy the roughly fifteen lines of server setup into it. So I move the setup into a private static helper, startBackup(seen, hits). It builds the reply, creates and starts the server, and returns it so each test can stop it in its own finally block. It declares throws Exception, because the test already declares that and I would rather not guess what CryptoUtil.encrypt may throw. The counter is an AtomicInteger. The handler runs on the server's own thread, not the test thread, and an atomic counter makes the count the test reads afterwards reliable without extra locking. The seen array keeps the same loose sharing as today.

I considered a counter array like seen, or a list of every body received. A list is more than I need: the question is how many requests arrived, and the last body and header are enough to check content. An int[] would work, but it reads worse and is less safe across the two threads. AtomicInteger is in java.util.concurrent.atomic, so it only needs one import.

With the helper in place, the existing test shrinks to three setup lines and gains one assertion: hits is 1 after the call. The primary host sits in the reserved .example domain, so it never resolves and never reaches anything. The retry goes to 127.0.0.1 on the same port, which is the backup. That retry succeeds, so the backup should see exactly one request. Under the current lines, a client that posted twice would leave seen[0] as "body text", seen[1] as {"command":"x"} and the errorCode as "0000", and the test would pass. With the new lines, hits would be 2 and the test would fail, which is what I want it to catch.

The new test, paramPostKeepsUsingTheBackupOnASecondCall, stores the same addInfo entry and builds the URL once. It posts {"command":"x"} with body "first", then {"command":"y"} with body "second", and asserts errorCode "0000" for both. Afterwards seen[0] must be "second", seen[1] must be {"command":"y"}, and hits must be 2. Those expected values come straight from what the test sends.

I don't assume how postWithParam decides where to send the second call. If it remembers the switch, the way request does with the "backup" suffix key, the second call goes straight to the backup. If it tries the primary again and retries, the primary still cannot resolve, so the backup again gets exactly one request. Either way the total is 2, so the assertion holds without depending on which path the client takes. I also leave out any check on the "s.mainsite.examplebackup" preference here. Whether NetworkHelper writes that flag, rather than only HttpCommonInterface, still has to be confirmed, and a test built on a guess would be fragile.

Using different values on the second call matters. If it reused "body text" and {"command":"x"}, a client that resent the first call's header or body would go unnoticed. With distinct values, seen must show the second call's data, so stale header or body reuse fails.

Both tests stop the server in finally, as the existing comment explains, so the port is freed even when an assertion fails. Each test gets its own server and counter, so running order cannot mix their counts. The addInfo entry is written again in each test rather than shared, matching the rest of the class.

The class comment currently says only that the last test checks the re-sent body and header. I extend it to say that the backup tests also count the requests the backup receives, and that a second post goes there too, so the comment matches the two tests that now use the JDK server. No existing assertion is loosened or removed. The helper's reply bytes are built exactly as before, so the client's decoding path is exercised the same way.

@@ -4,7 +4,8 @@
  * be reached is retried once on the backup address stored under that host name in the addInfo
  * preferences, and the switch is remembered under the host name plus "backup". The last test puts
  * a JDK HttpServer in as the backup, to see that NetworkHelper.postWithParam re-sends both its
- * body and its x-param header on the retry.
+ * body and its x-param header on the retry. The backup counts the requests it receives, so the
+ * tests also pin that each post reaches it exactly once, including a second post after the switch.
  */
 package com.briderel.data.net.interfaces;
 
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.NetworkHelper;
 
@@ -49,6 +51,27 @@
 
     private static SharedPreferences addInfo() {
         return QmcApplication.getAppContext().getSharedPreferences("addInfo", Context.MODE_PRIVATE);
+    }
+
+    // Starts a backup server on 127.0.0.1 that records the last body and x-param header in seen
+    // and counts every request in hits. The caller stops it.
+    private static HttpServer startBackup(String[] seen, AtomicInteger hits) throws Exception {
+        // The reply is built the way the client decodes it: compressed first, then encrypted with
+        // AppConfig.secretKey and sent as text.
+        byte[] answer = CryptoUtil.encrypt(CompressUtil.compress("{\"errorCode\":\"0000\"}".getBytes(StandardCharsets.UTF_8)),
+                AppConfig.secretKey).getBytes(StandardCharsets.UTF_8);
+        HttpServer backup = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        backup.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            seen[0] = new String(PublicMethod.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            seen[1] = exchange.getRequestHeaders().getFirst("x-param");
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        backup.start();
+        return backup;
     }
 
     @Test
@@ -90,20 +113,8 @@
     @Test
     public void paramPostIsRetriedOnTheBackupWithItsBodyAndHeader() throws Exception {
         String[] seen = new String[2];
-        // The reply is built the way the client decodes it: compressed first, then encrypted with
-        // AppConfig.secretKey and sent as text.
-        byte[] answer = CryptoUtil.encrypt(CompressUtil.compress("{\"errorCode\":\"0000\"}".getBytes(StandardCharsets.UTF_8)),
-                AppConfig.secretKey).getBytes(StandardCharsets.UTF_8);
-        HttpServer backup = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        backup.createContext("/", exchange -> {
-            seen[0] = new String(PublicMethod.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            seen[1] = exchange.getRequestHeaders().getFirst("x-param");
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        backup.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer backup = startBackup(seen, hits);
         try {
             addInfo().edit().putString("s.mainsite.example", "127.0.0.1").commit();
             String result = NetworkHelper.postWithParam("http://s.mainsite.example:" + backup.getAddress().getPort() + "/upload",
@@ -112,9 +123,31 @@
             assertEquals("body text", seen[0]);
             // The x-param header must carry the parameter JSON on the retried request.
             assertEquals("{\"command\":\"x\"}", seen[1]);
+            // The backup answers, so the post is delivered there exactly once.
+            assertEquals(1, hits.get());
         } finally {
             // Stopped in finally so the port is released even when an assert fails.
             backup.stop(0);
         }
     }
+
+    @Test
+    public void paramPostKeepsUsingTheBackupOnASecondCall() throws Exception {
+        String[] seen = new String[2];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer backup = startBackup(seen, hits);
+        try {
+            addInfo().edit().putString("s.mainsite.example", "127.0.0.1").commit();
+            String url = "http://s.mainsite.example:" + backup.getAddress().getPort() + "/upload";
+            assertEquals("0000", JSON.parseObject(NetworkHelper.postWithParam(url, "{\"command\":\"x\"}", "first")).getString("errorCode"));
+            assertEquals("0000", JSON.parseObject(NetworkHelper.postWithParam(url, "{\"command\":\"y\"}", "second")).getString("errorCode"));
+            // The second call carries its own body and header, not the first call's.
+            assertEquals("second", seen[0]);
+            assertEquals("{\"command\":\"y\"}", seen[1]);
+            // Each call reaches the backup exactly once.
+            assertEquals(2, hits.get());
+        } finally {
+            backup.stop(0);
+        }
+    }
 }
